When no result arrives within 6000 ms after tapping add, the loading dialog closes but the host is never told to stop scanning. Only cancelling the dialog sends the stop request. Leaving the screen mid-scan also sends nothing, and the timer and dialog are left behind.

A scan should end cleanly whichever way it ends: by a result, by the timeout, by the user cancelling, or by leaving the screen. Each of these except a result should tell the host to stop, and only once. The stop request should carry the same checkbox value as the start request.

A tap on the add button sends `thinkerScanSlaveReq` with the checkbox state and a final byte of 0. It then shows the loading dialog and posts `dismissTask` for 6000 ms. From then on the wait can end in three ways.

If a registered result broadcast arrives, `onMyReceive` removes the timer and dismisses the dialog. If the user cancels the dialog, the cancel listener removes the timer and sends the same request with a final byte of 5. If the timer fires, `dismissTask` only calls `dismiss()`. Its own comment says this does not run the cancel listener, so a timeout sends no follow-up request.

That last path is the gap. The byte 5 request exists to stop a running scan on the host, and today it is only sent when the user backs out of the dialog. A timeout is the case where stopping matters most: nothing was found and the app stops waiting. Yet the host gets no word and probably keeps scanning. The activity also has no `onDestroy`. Finishing it while the dialog shows leaves the scan running, leaves `dismissTask` queued on `handler`, and leaves a showing dialog attached to a window that is going away.

A second, smaller weakness is the checkbox. The start request reads `checkBox.isChecked()` and the cancel listener reads it again at cancel time. The two only agree because the dialog usually sits over the checkbox. Once the stop request can also come from the timer or from teardown, it should carry the value that was actually sent with the start, not whatever the box shows later. While a scan runs, the box should also not be editable.

I want the scan treated as a session with a single owner of its state. That means a `scanning` flag set when the start request goes out, and a `scanChecked` field that holds the value sent with it. Then come three small helpers:
- `startScan` sends byte 0, locks the checkbox and arms the timer.
- `endScan` clears the flag, removes the timer and unlocks the checkbox. It is the local cleanup with no request.
- `stopScan` does nothing unless a scan is running. Otherwise it calls `endScan` and sends byte 5 with `scanChecked`.

Because `stopScan` checks the flag first, the timer, the dialog cancel and `onDestroy` can all call it and the host still gets one stop per scan.

I considered calling `loadingDialog.cancel()` from `dismissTask` instead of `dismiss()`, so the cancel listener would fire on timeout. That would reuse the existing path, but it ties the protocol step to a UI event. `onDestroy` would then have to cancel a dialog just to send a request. It also says nothing about the dialog being null or never shown. Keeping the request in `stopScan` and the dialog handling at each call site is clearer. So `dismissTask` still dismisses only when the dialog is showing, then calls `stopScan`. The cancel listener becomes a single `stopScan()` call, which already removes the timer through `endScan`.

For results, `onMyReceive` now calls `endScan()` where it used to call `handler.removeCallbacks(dismissTask)`. A result means the host has answered, so no stop request is due. The dialog dismissal and the switch on the action stay as they are: a repeat toast, a full toast, a fail toast, or `finish()` on success.

A late result that arrives after a timeout finds `scanning` already false. `endScan` then only re-removes an absent callback and re-enables an enabled checkbox. That is harmless, and a late success still finishes the activity as before.

In `onClick`, a click while `scanning` is true now breaks out early. Normally the dialog covers the button, so this rarely matters. It does replace the old note that each click posts another copy of the timer: a second start request with a second timer can no longer happen. `startScan` also removes any pending `dismissTask` before posting, so at most one timer is ever queued.

The dialog is still built once and the cancel listener is still attached once. The order inside a click becomes: start request, post timer, show dialog. That differs from the old order only in when the timer is posted relative to `show()`. Both happen on the main thread, so the timer cannot fire between them.

`onDestroy` calls `stopScan()`, removes `dismissTask` in case nothing was running, and dismisses a showing dialog before `super.onDestroy()`. It uses `dismiss()` and not `cancel()`, so the cancel listener does not run a second time. Even if it did, the flag would make it a no-op.

When no scan has started, which is what a plain build-and-setup of this activity in a test does, `stopScan` returns before touching `GlobalData.soLib`. Creating and destroying the activity without tapping add therefore sends nothing and needs no native handle.

A concrete case: the checkbox is left checked and the user taps add. The host receives the request with `true` and byte 0, the dialog shows, and no broadcast comes.
- Today, after 6000 ms the dialog closes and nothing else is sent.
- With the change, after 6000 ms the dialog closes, the host receives the request with `true` and byte 5, and the checkbox becomes tappable again.
- Tapping add again starts a fresh scan with whatever the box shows then.

A second case: the user taps add and then presses back twice, finishing the activity during the wait.
- Today, the first back cancels the dialog and sends byte 5, and the second back finishes the activity.
- If the activity is finished some other way while the dialog still shows, nothing is sent today. With the change, `onDestroy` sends byte 5 once.
- If the user cancels and then the activity is destroyed, the cancel has already cleared `scanning`, so `onDestroy` sends nothing further.

The comment in `initView` says the checkbox state goes into both the start request and the cancel request. That now needs to say that the value sent at start is kept for the stop request. The comment on `dismissTask` has to describe the new timeout behaviour. I also lift the 6000 ms into a named constant, since it is now used where the timer is armed and is worth reading as the scan timeout.

A test should pin down the following:
- When the timer fires after a tap with no broadcast, exactly one byte 5 request goes out, carrying the start value.
- Cancelling the dialog and then destroying the activity sends byte 5 only once.
- A `thinkerSubSetOk` broadcast during the wait sends no byte 5 at all.
- Destroying the activity without a tap sends no request.
- After any of these endings the checkbox is enabled again.

@@ -32,9 +32,21 @@
     private CommonToolbar toolbar;
     private CheckBox checkBox;
     private Dialog loadingDialog;
-    /**
-     * Closes the loading dialog after 6000 ms without a result. dismiss() does not run the cancel
-     * listener, so a timeout sends no follow-up request.
+    /** How long a scan waits for a result broadcast before it is stopped. */
+    private static final long SCAN_TIMEOUT_MS = 6000;
+    /**
+     * True from the start request until the scan ends by a result broadcast, the timer, a cancel
+     * of the dialog or the activity going away. Only one scan runs at a time.
+     */
+    private boolean scanning;
+    /**
+     * Checkbox state sent with the start request, so that the stop request carries the same value
+     * even if the checkbox changes afterwards.
+     */
+    private boolean scanChecked;
+    /**
+     * Ends the scan after SCAN_TIMEOUT_MS without a result: closes the loading dialog and sends
+     * the stop request itself, since dismiss() does not run the cancel listener.
      */
     Runnable dismissTask = new Runnable() {
         @Override
@@ -42,6 +54,7 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            stopScan();
         }
     };
 
@@ -51,7 +64,8 @@
 
         RelativeLayout relativeLayout = findViewById(R.id.relative_button);
         checkBox = findViewById(R.id.check_button);
-        // Starts checked, and its state goes into both the start request and the cancel request.
+        // Starts checked. The state at the start request is kept for the stop request, and the
+        // checkbox is locked while a scan runs.
         checkBox.setChecked(true);
         // The extra is an ordinal of AddDevType and defaults to 1 when absent. A value outside the
         // enum's range throws ArrayIndexOutOfBoundsException before any text is set.
@@ -109,6 +123,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case 2131297135:
+                // A scan already in progress is left alone, so a second click neither resends the
+                // start request nor queues another timer.
+                if (scanning) {
+                    break;
+                }
                 // Built once and reused on later clicks, so the cancel listener is attached only
                 // once.
                 if (loadingDialog == null) {
@@ -116,20 +135,51 @@
                     loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            handler.removeCallbacks(dismissTask);
-                            GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, checkBox.isChecked(), (byte) 5);
+                            stopScan();
                         }
                     });
                 }
-                GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, checkBox.isChecked(), (byte) 0);
+                startScan();
                 loadingDialog.show();
-                // Each click posts another copy, and a single removeCallbacks removes all pending
-                // copies.
-                handler.postDelayed(dismissTask, 6000);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the start request with the current checkbox state, locks the checkbox and arms the
+     * timeout. The caller shows the loading dialog.
+     */
+    private void startScan() {
+        scanChecked = checkBox.isChecked();
+        scanning = true;
+        checkBox.setEnabled(false);
+        GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, scanChecked, (byte) 0);
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops a running scan on the host with the stop request. Does nothing when no scan runs, so
+     * the timer, the dialog cancel and onDestroy can each call it without sending it twice.
+     */
+    private void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        endScan();
+        GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, scanChecked, (byte) 5);
+    }
+
+    /**
+     * Clears the scan state locally without telling the host: cancels the timer and unlocks the
+     * checkbox.
+     */
+    private void endScan() {
+        scanning = false;
+        handler.removeCallbacks(dismissTask);
+        checkBox.setEnabled(true);
     }
 
     @Override
@@ -147,10 +197,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving while a scan runs stops it on the host, and the dialog is closed so it does not
+        // outlive the window. dismiss() is used so the cancel listener does not run again.
+        stopScan();
+        handler.removeCallbacks(dismissTask);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
-        // Cancels the pending timer and closes the dialog before handling the action, so every
-        // registered result ends the wait.
-        handler.removeCallbacks(dismissTask);
+        // Ends the scan locally and closes the dialog before handling the action, so every
+        // registered result ends the wait. The host has answered, so no stop request is sent.
+        endScan();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
